A dynamic attribute carries a name, a type name and a value, but it cannot say whether its value fits its type. The only way to find out is to hand it to the attribute support class, which looks the type up as a class, so a primitive name such as int is never recognised.

Code holding an attribute should be able to ask directly and learn whether the value fits, does not fit, or the type name is unknown, with primitive names accepted for their wrapper values. Existing callers and previously serialized attributes must keep working unchanged.

The attribute class records three things, and two of them are tied together: type_ is meant to describe value_. Nothing enforces or even expresses that tie. The type is a plain String field and the value a plain Object field, both starting as null, and the class comment hands the question over to PfDynamicAttributeSupport. Whoever holds an attribute can read both parts but has to work out alone whether they agree.

The support class does it by calling Class.forName on the attribute's type and then isInstance on the value. That is reasonable for class names, but it happens on the way to storing the attribute in a map. A caller that only wants to validate an attribute, without storing it, has to repeat those calls together with their checked exception.

There is also a real gap in what such a lookup understands. Class.forName does not resolve primitive names. An attribute built as count, int and an Integer of 5 looks perfectly sensible, yet Class.forName("int") throws ClassNotFoundException. The value can only ever be held as a wrapper, because value_ is an Object, so the check needs to know that int goes with java.lang.Integer and likewise for the other seven primitives.

I want an answer with three outcomes rather than a boolean. A value of the wrong type and a type name that cannot be found are different mistakes: the first is about the data, the second usually about a misspelt name or a missing class. Collapsing them into false loses exactly what a caller needs for a useful message. So the check returns MATCH, MISMATCH or UNKNOWN_TYPE as int constants, which suits the plain style of this code and needs no newer language features.

The obvious home would be a public instance method on the attribute itself. I decide against it because the class implements Serializable and no serialVersionUID stands beside its fields, so the default one is in force. That default is computed from, among other things, the non-private methods, so one more public method would change it, and attributes serialized earlier would be refused on reading. I cannot tell from here whether such data is kept or sent between machines, but it is probably wise to assume so.

Declaring a serialVersionUID now would only help if it equalled the default of the class as it stands, and that number would have to be computed against the deployed class. A nested static class avoids the question. Member classes do not enter the default calculation, and TypeCheck reads the attribute only through getType and getValue, so it needs no synthetic accessors, which could disturb the number. It also avoids class literals, which older compilers implement with a helper method; the wrapper names sit in a string table instead. I put the reason in the comment on the nested class, because otherwise somebody will tidy it into a method.

For the lookup itself I keep one path. A small helper turns a primitive name into its wrapper's class name and returns any other name untouched; then Class.forName and isInstance do the rest. For every name that is not a primitive, this uses the same two calls as the support class, so the two should not disagree about ordinary class names. A second mechanism, such as walking the value's superclasses by name, would avoid class loading but would get arrays wrong, since a String array is an instance of an Object array type without having it as a superclass.

Take the attribute with name count, type int and value Integer 5. At present the class lookup on its type fails with ClassNotFoundException. With the new check the name becomes java.lang.Integer, the value is an instance of it, and the result is MATCH. Now take type java.lang.Integer with the string "5" as value: the class is found, isInstance is false, and the result is MISMATCH. A type of no.such.Type gives UNKNOWN_TYPE whatever the value is.

Nulls need a decision. A null type names nothing, and Class.forName would throw a NullPointerException on it, so I return UNKNOWN_TYPE before any lookup. A null value is never an instance of anything, so with a known type it comes out as MISMATCH. One could argue that null suits any reference type, but isInstance already says no for the support class, and a second opinion on the same attribute would be worse than a strict one.

I do not allow widening. A value of Integer 5 with type long is a MISMATCH, because the value is handed back exactly as stored and a reader who trusts the type would cast it to Long and fail. Array types work in the form Class.forName takes, such as [I for an int array; the source form int[] stays unknown. The lookup also initialises the class it finds, as the one-argument Class.forName always does, and errors from that are not caught.

The constructor keeps accepting any combination of type and value. Rejecting a mismatch there would break callers that build attributes today, including NsPresentationObject, which passes its name, class name and value straight in. The check therefore stays something a caller asks for, and the comment on the constructor says so. The support class is also left alone, which means that it still does not recognise primitive names when storing; adopting the new check there is a separate decision.

A few comments need to follow. The class comment should no longer suggest that only the support class can judge the value, and getType and getValue are the right spots to say which names are understood and that a primitive travels as its wrapper. In equals, the type is left out of the comparison, so two equal attributes can get different results from the check. That is harmless, but it would surprise someone who caches results by attribute, so I note it where the comparison is made.

Tests should pin each primitive name against its own wrapper and against one wrong wrapper, with long and an Integer as the telling case. They should cover a subclass instance under a superclass or interface name, a null value, a null type and an unknown name. One more is worth having: the default serialVersionUID, read through ObjectStreamClass, should be the same before and after, since that is the whole reason for the shape of this solution.

@@ -4,7 +4,8 @@
 
 /**
  * Name, type and value of one attribute; the type is a class name that PfDynamicAttributeSupport
- * can check the value against.
+ * can check the value against when it stores the attribute. TypeCheck answers the same question
+ * for an attribute on its own, and also understands the names of the primitive types.
  */
 public class PfDynamicAttribute implements Serializable {
 
@@ -17,11 +18,14 @@
   private final static String CLASS_NAME = "PfDynamicAttribute";
 
   String name_  = null;
+  // expected to describe value_, but never enforced here; see TypeCheck
   String type_  = null;
   Object value_ = null;
 
   /**
    * Constructor PfDynamicAttribute
+   *
+   * Type and value are kept as given, even if they do not agree. Use TypeCheck to find out.
    * 
    */
   public PfDynamicAttribute(String name, String type, Object value) {
@@ -46,7 +50,8 @@
     try {
       if (other instanceof PfDynamicAttribute) {
         PfDynamicAttribute temp = (PfDynamicAttribute)other;
-        // Type is not compared. A null name_ or value_ on this object throws and is caught below,
+        // Type is not compared, so TypeCheck can give different results for equal attributes.
+        // A null name_ or value_ on this object throws and is caught below,
         // so such an attribute never equals anything, itself included.
         if ( name_.equals(temp.getName())
            && value_.equals(temp.getValue())) {
@@ -75,6 +80,9 @@
   /**
    * Method getType
    *
+   * A class name in the form Class.forName takes. TypeCheck also accepts a primitive type name,
+   * such as int.
+   *
    * @return  a String
    *
    */
@@ -84,6 +92,9 @@
 
   /**
    * Method getValue
+   *
+   * The value is never converted to the type. For a primitive type it should be the wrapper, such
+   * as an Integer for int.
    *
    * @return  an Object
    *
@@ -133,4 +144,75 @@
     return buf.toString();
   }
 
+  /**
+   * Class TypeCheck
+   *
+   * Checks the value of an attribute against its type. This is a nested class and not a method of
+   * PfDynamicAttribute because that class declares no serialVersionUID: another public method
+   * would change the default one and make attributes serialized earlier unreadable.
+   *
+   */
+  public static class TypeCheck {
+
+    /** The value is an instance of the type, or of the wrapper of a primitive type. */
+    public final static int MATCH = 0;
+
+    /** The type is known, but the value is null or not an instance of it. */
+    public final static int MISMATCH = 1;
+
+    /** The type is null, or neither a primitive type nor a class that can be found. */
+    public final static int UNKNOWN_TYPE = 2;
+
+    private final static String[][] WRAPPERS = {
+      { "boolean", "java.lang.Boolean" },
+      { "byte",    "java.lang.Byte" },
+      { "char",    "java.lang.Character" },
+      { "short",   "java.lang.Short" },
+      { "int",     "java.lang.Integer" },
+      { "long",    "java.lang.Long" },
+      { "float",   "java.lang.Float" },
+      { "double",  "java.lang.Double" }
+    };
+
+    private TypeCheck() {
+    }
+
+    /**
+     * Method check
+     *
+     * @param   attribute                   a PfDynamicAttribute
+     *
+     * @return  MATCH, MISMATCH or UNKNOWN_TYPE
+     *
+     */
+    public static int check(PfDynamicAttribute attribute) {
+
+      String type = attribute.getType();
+
+      if (type == null) {
+        return UNKNOWN_TYPE;
+      }
+
+      try {
+        Class typeClass = Class.forName(getClassName(type));
+        return typeClass.isInstance(attribute.getValue()) ? MATCH : MISMATCH;
+      }
+      catch (ClassNotFoundException cnfe) {
+        return UNKNOWN_TYPE;
+      }
+    }
+
+    // Wrapper class name for a primitive type name; any other name is returned as it is.
+    private static String getClassName(String type) {
+
+      for (int i = 0; i < WRAPPERS.length; i++) {
+        if (WRAPPERS[i][0].equals(type)) {
+          return WRAPPERS[i][1];
+        }
+      }
+
+      return type;
+    }
+  }
+
 }
